The No Place Restrictions HUD indicator does all of its work in one long render method, and the logic repeats itself. The float-up and float-down paths are two near-identical branches in three places: starting the float, moving it along, and turning progress into a vertical offset. The sideways slide between slots hard-codes 2.875 px per tick, a number that quietly restates the slot spacing divided by the float duration. If either of those changes, the two would drift apart. The method should read as a short sequence of steps, with every animation rule in one place and behaviour on screen exactly as it is now.

Today `extractRenderState` runs the whole indicator as one sequence. It detects an edge of `NoPlaceRestrictionsManager.enabled` and sets `animState` and `animProgress`, resetting `xOffsetCurrent` to -1 on a rising edge. It advances progress by game-time ticks and settles into `STATE_VISIBLE` or `STATE_HIDDEN`. It computes the eased vertical offset, steps the horizontal slide toward the slot target, and finally draws the backdrop and icon. Each of these blocks works, but they are woven together, so the method is hard to scan.

The duplication is easy to see. The edge detection has two arms that differ only in which floating state they set, and in whether X gets re-snapped. The vertical offset has three arms: `FLOAT_OFFSET * (1 - eased)` when floating up, `FLOAT_OFFSET * eased` when floating down, and 0 otherwise. All three describe one idea: how far below its rest position the backdrop currently sits. The slide uses an if/else pair of `Math.min`/`Math.max` that is just "move toward a target by at most a step without overshooting".

The part I like least is the literal `2.875F`. Its comment says it moves one 23px slot in 8 ticks. That number is the slot width divided by the float duration. The slot width is `HudLayout.SLOT_SPACING`, which the same method already uses for the target, and it is probably 23. The duration is `ANIM_DURATION`, which is 8. Right now nothing ties them together. If `ANIM_DURATION` is tuned, the float changes speed but the slide does not. I want the slide speed derived from those two values in a named constant, `SLIDE_SPEED_PER_TICK = HudLayout.SLOT_SPACING / ANIM_DURATION`. Because `ANIM_DURATION` is a float, the division is a float division whether `SLOT_SPACING` is an int or a float. With 23 and 8 it gives exactly 2.875, since 2.875 is representable exactly in binary. So the step `SLIDE_SPEED_PER_TICK * dtTicks` matches today's `2.875F * dtTicks` bit for bit.

For the state machine I pull the edge handling into `startFloat(boolean up)`. The original two arms are `enabled && !lastEnabled` and `!enabled && lastEnabled`, which together are exactly `enabled != lastEnabled`, with the new direction equal to `enabled`. So the caller becomes one condition and one call. Inside, `up` picks `STATE_FLOATING_UP` or `STATE_FLOATING_DOWN`, zeroes `animProgress`, and re-snaps X only when going up, just as before. The progress step goes into `advanceFloat(float dtTicks)`. It returns early unless a float is running, otherwise adds `dtTicks / ANIM_DURATION`, clamps at 1 and settles the state. The order in the render method stays the same: edge, then delta, then advance, then the hidden check. That keeps the existing guarantee that the animation keeps moving while the HUD is hidden or the player is absent.

For the vertical offset I considered folding everything into one continuous "raised" value that moves toward 0 or 1. That would change behaviour. A toggle in the middle of a float currently restarts progress from 0 in the new direction, and a continuous value would reverse from wherever it was. The task asks for no visible difference, so I keep the state machine as it is. I only merge the three offset arms into `loweredFraction()`, which returns `1 - eased` when rising, `eased` when descending and 0 otherwise. I deliberately do not write the descending case as `1 - (1 - eased)`. That could differ from `eased` in the last float bit and, at a `.5` boundary, round to a different pixel. Returning the very same expressions keeps `Math.round(FLOAT_OFFSET * ...)` identical. The ease-out quad comment moves into the helper with the formula it describes. The call site keeps a comment about the descent putting the backdrop below the screen edge. It refers to `FLOAT_OFFSET` rather than a hard 28px, so the comment cannot go stale.

A worked example for the vertical offset: suppose `animProgress` is 0.5. Then `eased` is 1 - 0.25 = 0.75. While floating up, the present code gives round(28 × 0.25) = 7. The new code gets 0.25 from `loweredFraction()` and also yields 7. While floating down, both give round(28 × 0.75) = 21. In `STATE_VISIBLE` the present code sets 0 directly, and the new code gets 0 from the helper and rounds it to 0.

For the slide I add `approach(current, target, step)` as a small static helper. It contains the same `Math.min`/`Math.max` pair, so the call site is a single line. I keep the `xOffsetCurrent != targetXOffset` guard in the caller. Without it, `approach` with equal values would take the else branch and return `Math.max(target, target - step)`. That is the target for a non-negative step, but not for a negative one, and I do not want to change what a negative delta would do. The snap-on-show branch, `xOffsetCurrent < 0.0F`, is untouched.

A worked example for the slide: say the indicator sits at slot 0 (offset 0) and another feature appears, moving its target to slot 1, probably 23px. With `dtTicks` of 1 per frame, the present code moves it 0 → 2.875 → 5.75 → … and reaches 23 after 8 frames, clamped by `Math.min`. The new code computes the same step, clamps through the same `Math.min`, and follows the identical sequence. If the target drops back to 0 mid-slide, the `Math.max` arm walks it down the same way in both versions.

Nothing outside the class changes. The class keeps its public no-arg constructor and its `HudElement` override, and it is created with `new NoPlaceRestrictionsHud()` when the client registers its HUD elements, which stays valid. All new members are private. The draw section, with sprite identifiers, insets, the inactive icon during descent and the per-frame resource check, is left exactly as it is. The one comment that becomes untrue, the one that spells out 2.875 px/tick, goes away with the literal, and the constant gets its own comment explaining the shared pace.

Edge cases to keep in mind: a toggle on and off within a single frame never produces an edge, because only the final value of `enabled` is compared with `lastEnabled`. That is the same in both versions. A large `dtTicks` on a slow frame pushes progress past 1, and it is still clamped in the helper before the state settles, so the rest position stays exact. The first frame after showing still snaps X, because `startFloat(true)` sets -1 before the slide code runs.

A test should pin down the offset table across progress values for both directions. It should check that the descending case equals `Math.round(FLOAT_OFFSET * eased)` exactly. It should cover a mid-float reversal restarting from progress 0 with X re-snapped only on the way up, and a slide from 0 to one slot width taking `ANIM_DURATION` ticks without overshoot, plus the reverse direction. If `HudLayout.SLOT_SPACING` turns out not to be 23, the slide speed changes to keep one slot per float duration. That is the intent of tying the two together, and it still has to be checked against the layout class.

@@ -31,6 +31,8 @@
   // ~0.4s at 20 ticks/sec; progress is driven by the game-time tick delta.
   private static final float ANIM_DURATION = 8.0F;
   private static final int FLOAT_OFFSET = 28;
+  // Sliding one slot takes as long as the float, so both animations share one pace (px/tick).
+  private static final float SLIDE_SPEED_PER_TICK = HudLayout.SLOT_SPACING / ANIM_DURATION;
 
   private static final int STATE_HIDDEN = 0;
   private static final int STATE_FLOATING_UP = 1;
@@ -48,28 +50,16 @@
   public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
     boolean enabled = NoPlaceRestrictionsManager.enabled;
 
-    // Only an edge of the toggle restarts the animation; the -1 offset makes X snap on each show.
-    if (enabled && !lastEnabled) {
-      animState = STATE_FLOATING_UP;
-      animProgress = 0.0F;
-      xOffsetCurrent = -1.0F;
-    } else if (!enabled && lastEnabled) {
-      animState = STATE_FLOATING_DOWN;
-      animProgress = 0.0F;
+    // Only an edge of the toggle restarts the animation.
+    if (enabled != lastEnabled) {
+      startFloat(enabled);
     }
     lastEnabled = enabled;
 
     // Game-time ticks are used, so the float takes 8 game ticks whatever the frame rate.
     float dtTicks = deltaTracker.getGameTimeDeltaTicks();
 
-    if (animState == STATE_FLOATING_UP || animState == STATE_FLOATING_DOWN) {
-      animProgress += dtTicks / ANIM_DURATION;
-      if (animProgress >= 1.0F) {
-        animProgress = 1.0F;
-        // Progress is clamped at 1, so the rest position is exact.
-        animState = (animState == STATE_FLOATING_UP) ? STATE_VISIBLE : STATE_HIDDEN;
-      }
-    }
+    advanceFloat(dtTicks);
 
     // The state keeps moving before the player and HUD checks, so the animation goes on while the
     // HUD is hidden.
@@ -79,18 +69,9 @@
     Minecraft mc = Minecraft.getInstance();
     if (mc.player == null || McCompat.isHudHidden(mc)) return;
 
-    // Ease-out quad: fast start, gentle deceleration.
-    float eased = 1.0F - (1.0F - animProgress) * (1.0F - animProgress);
-    int yOffsetPx;
-    if (animState == STATE_FLOATING_UP) {
-      yOffsetPx = Math.round(FLOAT_OFFSET * (1.0F - eased));
-    } else if (animState == STATE_FLOATING_DOWN) {
-      // Going down, the offset climbs from 0 to 28px, which puts the backdrop below the screen
-      // edge.
-      yOffsetPx = Math.round(FLOAT_OFFSET * eased);
-    } else {
-      yOffsetPx = 0;
-    }
+    // Rising, the offset shrinks from FLOAT_OFFSET to 0; going down it climbs back, which puts
+    // the backdrop below the screen edge.
+    int yOffsetPx = Math.round(FLOAT_OFFSET * loweredFraction());
 
     // Target X offset: 23px per feature slot index. Snap on show, then slide between
     // slots at a fixed speed while visible.
@@ -99,13 +80,7 @@
     if (xOffsetCurrent < 0.0F) {
       xOffsetCurrent = targetXOffset;
     } else if (animState == STATE_VISIBLE && xOffsetCurrent != targetXOffset) {
-      // 2.875 px/tick moves one 23px slot in 8 ticks.
-      float step = 2.875F * dtTicks;  // px/tick
-      if (xOffsetCurrent < targetXOffset) {
-        xOffsetCurrent = Math.min(targetXOffset, xOffsetCurrent + step);
-      } else {
-        xOffsetCurrent = Math.max(targetXOffset, xOffsetCurrent - step);
-      }
+      xOffsetCurrent = approach(xOffsetCurrent, targetXOffset, SLIDE_SPEED_PER_TICK * dtTicks);
     }
 
     // featureBaseOffsetX comes from HudLayout; the rounded slide offset keeps the sprite on whole
@@ -126,4 +101,49 @@
           0.0F, 1.0F, 0.0F, 1.0F);
     }
   }
+
+  /** Restarts the float toward the shown or hidden rest position; showing also re-snaps X. */
+  private void startFloat(boolean up) {
+    animState = up ? STATE_FLOATING_UP : STATE_FLOATING_DOWN;
+    animProgress = 0.0F;
+    if (up) {
+      // The -1 offset makes X snap on each show.
+      xOffsetCurrent = -1.0F;
+    }
+  }
+
+  /** Advances a running float by the game-time delta and settles it at its rest state. */
+  private void advanceFloat(float dtTicks) {
+    if (animState != STATE_FLOATING_UP && animState != STATE_FLOATING_DOWN) {
+      return;
+    }
+    animProgress += dtTicks / ANIM_DURATION;
+    if (animProgress >= 1.0F) {
+      // Progress is clamped at 1, so the rest position is exact.
+      animProgress = 1.0F;
+      animState = (animState == STATE_FLOATING_UP) ? STATE_VISIBLE : STATE_HIDDEN;
+    }
+  }
+
+  /**
+   * How far below its rest position the backdrop sits, as a fraction of FLOAT_OFFSET:
+   * 1 is fully lowered, 0 is at rest. Ease-out quad: fast start, gentle deceleration.
+   */
+  private float loweredFraction() {
+    float eased = 1.0F - (1.0F - animProgress) * (1.0F - animProgress);
+    if (animState == STATE_FLOATING_UP) {
+      return 1.0F - eased;
+    }
+    if (animState == STATE_FLOATING_DOWN) {
+      return eased;
+    }
+    return 0.0F;
+  }
+
+  /** Moves current toward target by at most step, never overshooting. */
+  private static float approach(float current, float target, float step) {
+    return (current < target)
+        ? Math.min(target, current + step)
+        : Math.max(target, current - step);
+  }
 }
